Decrypting with this AES helper does not reject ciphertext that can never have come from encrypt. An empty string is passed straight to the cipher, and some providers turn zero input bytes into an empty plaintext, so decrypt may return "" rather than null. Truncated or malformed Base64 input and a null string only fail through generic exceptions whose text says nothing useful. On the encrypt side, a null plaintext fails silently. Invalid input should be refused up front with a clear message, consistently null, and the contract for each method should be documented.

Today decrypt settles the key first, builds the cipher, decodes the input with Base64.NO_WRAP and hands the bytes to cipher.doFinal. It never looks at the input itself. A null encryptStr reaches Base64.decode and ends in the outer catch as a NullPointerException text. Malformed Base64 takes the same path, as the existing comment says. A decoded length that is not a whole number of blocks is only caught by doFinal, which throws, and the inner catch prints whatever the provider's exception says.

The case that actually yields a wrong answer is the empty string. Base64.decode("") gives a zero-length array, and zero is a multiple of any block size. So the input reaches doFinal with nothing to unpad. Whether that throws or quietly returns an empty array depends on the cipher provider. If it returns an empty array, decrypt answers "" as though it had decrypted something. That can never be a genuine result: with PKCS padding, even encrypt("") produces one full block of ciphertext. An empty input is simply not ciphertext, and the method should say so.

Encrypt has a matching gap for the plaintext. A null sSrc blows up at sSrc.getBytes inside the try, and the catch returns null without printing anything. The existing comment admits this, but a caller cannot tell a null plaintext apart from a broken key or cipher.

I want to refuse input that cannot be valid before any cryptography runs, and to give each kind of refusal its own short message in the style of the existing key messages. Those use System.out.print and Chinese text. Every refusal still returns null, which the class already promises, so no caller that handles null today has to change.

For decrypt I check TextUtils.isEmpty(encryptStr) at the very top, before the key is resolved. That covers both null and "" with one test, the same helper the key check already uses. Then the Base64 decode gets its own narrow catch for IllegalArgumentException, which is what a malformed string raises. That gives a specific message instead of falling into the outer catch with a generic exception string. After decoding, the bytes must be non-empty and a multiple of cipher.getBlockSize(). I ask the cipher for its block size instead of writing 16. The transformation name is built at run time, and the cipher object is the honest source for that number. The check sits after cipher is created, inside the existing try, so it can use it.

I considered leaving the length check to doFinal, since a non-multiple already throws there. But the zero-length case does not reliably throw, and that is exactly the bug. Once I check for zero, adding the modulo test in the same condition costs nothing and replaces a provider-specific exception text with a stable message. What still reaches doFinal is input of the right shape that fails padding. That means a wrong key or tampered blocks, so I reword the inner comment to say so.

I also thought about trimming whitespace or accepting line-wrapped Base64. That would change which inputs decode, and encrypt always produces NO_WRAP output, so accepting more is not this task. A string of only spaces still ends safely. Either the decoder rejects it, which the new catch handles, or it decodes to nothing, which the length check catches.

For encrypt, a plain null check on sSrc at the top returns null with a message. The empty string stays valid plaintext, because it encrypts to one block and decrypts back to "". The javadoc says so explicitly so nobody adds an isEmpty check there later. The comment on encrypt's catch mentions the null sSrc, which is no longer true once the check exists, so I rewrite it to cover only the remaining failures. Those still return null silently.

Two examples make the difference concrete. decrypt("", null) today resolves the default key, decodes to a zero-length array and passes it to doFinal. On a provider that returns an empty array for that, the result is "". With the new lines it prints "密文为空" and returns null. decrypt("AAAA", null) today decodes to three bytes, doFinal throws an illegal block size exception, its toString is printed, and the result is null. With the new lines the three bytes fail the modulo test, "密文长度不是分组大小的整数倍" is printed, and the result is still null.

There is one ordering change a caller could notice in the printed output, though not in the return value. The empty-input check now runs before the key checks in decrypt. So decrypt("", "short") used to print the key length message and now prints the ciphertext message. Likewise, encrypt(null, "short") used to print the key length message and now prints the plaintext message. Both still return null. Messages from decrypt's new checks are printed with print rather than println, like the key messages, whereas the exception texts they replace went through println.

The javadoc of each method gains an @return line stating when null comes back, and the decrypt parameter notes that it expects the NO_WRAP text from encrypt. The class header already says failures return null rather than throwing, and that stays true.

A test should pin down several cases. decrypt of null and of "" returns null regardless of key. decrypt of text that is not valid Base64 returns null. decrypt of valid Base64 whose decoded length is not a multiple of 16, such as "AAAA", returns null. encrypt(null, null) returns null. encrypt("", null) returns non-null ciphertext that decrypts back to "". A round trip of ordinary text with the default key and with an explicit 16-character key still works. The key handling itself, including the character-length check, is untouched.

@@ -24,10 +24,18 @@
 
     /**
      * 解密函数
-     * @param encryptStr 待解密的字符串
+     * @param encryptStr 待解密的字符串，必须是encrypt返回的NO_WRAP Base64文本
      * @param pkey 密钥
+     * @return 解密后的明文；密文为空、不是合法Base64、长度不是分组大小的整数倍或解密失败时返回null
      */
     public static String decrypt(String encryptStr, String pkey) {
+        // encrypt never produces empty ciphertext (even "" encrypts to one padded block), so
+        // null or empty input is rejected before it reaches the cipher, where some providers
+        // would turn zero bytes into an empty plaintext instead of an error.
+        if (TextUtils.isEmpty(encryptStr)) {
+            System.out.print("密文为空");
+            return null;
+        }
         String key = AesUtils.getDefaultKey();
         // An empty or null key means the default key is used, so the null check below only fires
         // if getDefaultKey returns null.
@@ -49,12 +57,24 @@
             Key aesKey = new SecretKeySpec(pkey.getBytes("utf-8"), new String(Base64.decode("QUVT", Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance(new String(Base64.decode("QUVTL0VDQi9QS0NTNVBhZGRpbmc=", Base64.DEFAULT)));// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, aesKey);// 初始化
-            // Input must be the NO_WRAP Base64 text produced by encrypt; malformed Base64 throws
-            // into the outer catch.
-            byte[] bt = Base64.decode(encryptStr, Base64.NO_WRAP);
+            // Input must be the NO_WRAP Base64 text produced by encrypt.
+            byte[] bt;
+            try {
+                bt = Base64.decode(encryptStr, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                System.out.print("密文不是合法的Base64");
+                return null;
+            }
+            // Ciphertext from encrypt is always a whole, non-zero number of cipher blocks;
+            // anything else was truncated or is not ciphertext at all.
+            if (bt.length == 0 || bt.length % cipher.getBlockSize() != 0) {
+                System.out.print("密文长度不是分组大小的整数倍");
+                return null;
+            }
             String outPutValue;
             try {
-                // A wrong key or corrupted input fails here and returns null.
+                // Input of the right shape that still fails here was made with another key or
+                // has tampered blocks; it returns null.
                 byte[] outPut = cipher.doFinal(bt);
                 outPutValue = new String(outPut, "utf-8");
             } catch (Exception e) {
@@ -72,10 +92,15 @@
 
     /**
      * 加密函数
-     * @param sSrc 待加密的字符串
+     * @param sSrc 待加密的字符串，不能为null；空字符串可以正常加密
      * @param pkey 密钥
+     * @return NO_WRAP Base64密文；明文为null、密钥无效或加密失败时返回null
      */
     public static String encrypt(String sSrc, String pkey) {
+        if (sSrc == null) {
+            System.out.print("待加密的字符串为空null");
+            return null;
+        }
         try {
             String dKey = AesUtils.getDefaultKey();
             if (TextUtils.isEmpty(pkey)) {
@@ -95,8 +120,8 @@
             byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));// 加密
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e1) {
-            // Unlike decrypt, failures here, including a null sSrc, return null without printing
-            // anything.
+            // Unlike decrypt, cipher failures here return null without printing anything; a null
+            // sSrc is already rejected above.
             return null;
         }
     }
